Scan details for bag dispatch can only be read one record at a time. Someone who wants to know whether a whole bag has gone through has to open every waybill in it and tally the upload results by hand, so a single rejected waybill is easily missed. The engine should also be able to describe a bag: from a set of dispatch scans and a bag number, give ordered display pairs with the bag number, destination, next station, number of waybills, number of scans, and how many scans are not uploaded, uploaded or failed. Single-record details must stay as they are.

The engine's display side works on single records. The header comment says that getScanDataInfo renders one record as ordered display pairs, and the end of that method confirms it: it reads the send status of one bagSend, turns it into a text under 上传结果 and returns the map. Nothing there adds up several records.

For bag dispatch that is the wrong granularity for one common question. A bag holds many waybills, each with its own record and its own status. The update overload that takes errorData first marks every record "1" and then switches only the ones whose uuid matches an error to "2". One upload can therefore leave a bag partly accepted and partly rejected, and the only way to notice is to look at each record separately.

I want a bag-level counterpart that returns the same kind of ordered map, so a screen that already shows display pairs can probably show this one without new layout work. It takes a list of records and a bag number, keeps the records that carry that number, and reports the bag number, the destination, the next station, the waybill count, the scan count and one count per upload result.

The obvious alternative is to let the method search the table for the bag number itself. I decide against it for two reasons. Physical bags are probably reused, so the same number may turn up on unrelated days, and a table-wide search would mix those dispatches together. The caller knows which period or user it is looking at. Taking a list also matches the update methods, which already accept List<BagSend>, and it keeps the summary a pure calculation with no database read.

A second alternative is to append the totals to the map that getScanDataInfo returns. That would change what every existing detail view shows and mix facts about one waybill with facts about its bag. A separate method leaves the old result alone: the single-record map still gets one 上传结果 entry, last in order, with the same four possible texts.

The status values deserve some care. Today "0", "1" and "2" appear as bare literals in the update methods and in the display branch. The summary would become another reader of the same three values, and its counts are only right if it agrees with what the update methods write. I give the values private constants and use them for writing, rendering and counting. The strings themselves do not change, so stored records keep their meaning.

The result texts have the same problem, so the if chain that picks 未上传, 上传成功 or 上传失败 moves into a small private helper. The single-record map uses it for its value, and the bag map uses it for the labels of its three counts. Both views then use the same words. A null or unknown status still yields an empty string in the single-record view, as the last else branch does now.

Take a bag "B7" with waybills W1, W2 and W3 whose statuses are "1", "2" and "0". Under the present lines the three detail maps say 上传成功, 上传失败 and 未上传, each on its own, and nobody is told that they belong together. With the summary, the same three records and "B7" give 运单数 "3", 扫描数 "3", 未上传 "1", 上传成功 "1" and 上传失败 "1". The rejected waybill shows up at a glance.

A waybill can plausibly be scanned twice into the same bag. If W1 has two records in "B7", one "1" and one with a null status, I report 运单数 "1", 扫描数 "2", 上传成功 "1" and zero for the other two results. Waybills are counted as distinct numbers, while results are counted per scan, because the status belongs to the record. Showing both totals keeps that honest: when the three result counts add up to less than the scan count, some record has a status the engine does not recognise, and I would rather leave that gap visible than file it under one of the known results.

Destination and next station should be the same across a bag, but nothing in these lines enforces it. Taking the first record's value would hide a misrouted scan, so I collect the distinct non-empty names in the order they are met and join them with 、. One "North" and one "South" next station read as "North、South", and a bag with no names at all gets an empty string rather than the word null. A LinkedHashSet does both jobs, keeping order and dropping repeats, and only needs the matching java.util imports.

An empty or null bag number returns an empty map. Without that check, TextUtils.equals would match null against every record that has no bag number and present them as if they were one bag. A number that matches nothing in the list also gives an empty map, which spares the screen a bag with only zeroes. Existing callers are not affected: the insert helper obtains this engine to create a new entity and read its op code, the scan type enum refers only to the class, and neither depends on anything that moves here. The header comment should mention the bag view, since it describes what the class renders.

A test should pin down the "B7" example including the order of the keys, then the repeated waybill with its null status, the two different next stations, records of another bag in the same list being ignored, and the empty map for both a null number and an unknown one. On the existing side it should check that the single-record result text is still right for "0", "1", "2" and null, and that the two update methods still store "1" and "2" as before.

@@ -3,7 +3,8 @@
  * gives the shared scan flow its upload hooks. The code is the same as the bagging engine except
  * for the entity, the DAO and the op code. Pending records are gathered through getReqScanData,
  * and the update overloads then set send status "1" (uploaded) or "2" (rejected) plus an upload
- * time on each record. getScanDataInfo renders one record as ordered display pairs.
+ * time on each record. getScanDataInfo renders one record as ordered display pairs, and getBagInfo
+ * sums up the records of one bag in the same form.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,13 +18,20 @@
 import cn.jaldavo.scan.db.table.BagSend;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class BagSendDbEngine extends BaseScanDbEngine<BagSend> {
+
+    // Values stored as the send status of a record.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     public BagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -39,7 +47,7 @@
         // Sets status "1" and the upload time on each record, then persists the list in one
         // updateInTx transaction, so the rows are written together.
         for (BagSend scanData : data) {
-            scanData.setSendStatus("1");
+            scanData.setSendStatus(STATUS_UPLOADED);
             scanData.setUploadTime(uploadTime);
         }
 
@@ -54,12 +62,12 @@
         // the last one wins. Records with no match stay "1".
         for (BagSend scanData : data) {
             scanData.setUploadTime(uploadTime);
-            scanData.setSendStatus("1");
+            scanData.setSendStatus(STATUS_UPLOADED);
 
             for (ErrorUploadData error : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
                     scanData.setErrorDescription(error.errorDescription);
-                    scanData.setSendStatus("2");
+                    scanData.setSendStatus(STATUS_REJECTED);
                 }
             }
         }
@@ -116,20 +124,72 @@
             map.put("下一站", bagSend.getNextOrgName());
             map.put("扫描时间", bagSend.getOpTime());
             map.put("上传时间", bagSend.getUploadTime());
-            // "0" not uploaded, "1" uploaded, "2" failed. Null or any other value maps to an empty
-            // string.
-            String sendStatus = bagSend.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
-                map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                map.put("上传结果", "上传失败");
-            } else {
-                map.put("上传结果", "");
-            }
+            map.put("上传结果", getUploadResultText(bagSend.getSendStatus()));
         }
         return map;
+    }
+
+    public Map<String, String> getBagInfo(List<BagSend> data, String containerNo) {
+        // Only records in data that carry containerNo are counted. An empty bag number or no
+        // matching record gives an empty map.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(containerNo)) {
+            return map;
+        }
+
+        Set<String> waybills = new LinkedHashSet<>();
+        Set<String> destinations = new LinkedHashSet<>();
+        Set<String> nextOrgs = new LinkedHashSet<>();
+        int scans = 0;
+        int notUploaded = 0;
+        int uploaded = 0;
+        int rejected = 0;
+        for (BagSend scanData : data) {
+            if (!TextUtils.equals(containerNo, scanData.getContainerNo())) {
+                continue;
+            }
+            scans++;
+            waybills.add(scanData.getWaybillNo());
+            if (!TextUtils.isEmpty(scanData.getBagDesName())) {
+                destinations.add(scanData.getBagDesName());
+            }
+            if (!TextUtils.isEmpty(scanData.getNextOrgName())) {
+                nextOrgs.add(scanData.getNextOrgName());
+            }
+            // A record with an unknown status only shows up in the scan count.
+            String sendStatus = scanData.getSendStatus();
+            if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
+                notUploaded++;
+            } else if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
+                uploaded++;
+            } else if (TextUtils.equals(sendStatus, STATUS_REJECTED)) {
+                rejected++;
+            }
+        }
+
+        if (scans > 0) {
+            map.put("包号", containerNo);
+            map.put("包牌目的地", TextUtils.join("、", destinations));
+            map.put("下一站", TextUtils.join("、", nextOrgs));
+            map.put("运单数", String.valueOf(waybills.size()));
+            map.put("扫描数", String.valueOf(scans));
+            map.put(getUploadResultText(STATUS_NOT_UPLOADED), String.valueOf(notUploaded));
+            map.put(getUploadResultText(STATUS_UPLOADED), String.valueOf(uploaded));
+            map.put(getUploadResultText(STATUS_REJECTED), String.valueOf(rejected));
+        }
+        return map;
+    }
+
+    private String getUploadResultText(String sendStatus) {
+        // Null or any unknown value maps to an empty string.
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, STATUS_REJECTED)) {
+            return "上传失败";
+        }
+        return "";
     }
 
     @Override
